The class editor has three modes, but edit mode is tested much less than the others. Today edit mode is covered only by the happy path in addsThenEditsAClass. The date refusal is checked only on a new class, and the discard prompt is checked only on an empty insert form. Surviving recreation is checked only for a copy. An edit could still save a bad date, write the typed change after the user chose to discard it, or turn into an insert after a rotation, and no test would catch it. Edit mode should get the same guarantees as the other modes.

The test class drives ActEditClass in its three modes, which the intent action selects. Insert mode is well covered. addsThenEditsAClass fills the form and saves it. refusesAnEmptyNameOrABadDate checks both refusals. cancelAndUpAskBeforeDiscarding checks the prompt and shows that Yes writes nothing. Copy mode has its own test, and aRecreatedCopyStillCopies checks that it survives `copy.recreate()`. Edit mode appears only in the second half of addsThenEditsAClass, where it renames a class, ticks rbNonActive and saves.

That leaves three things an edit can get wrong with no test to notice. The first is validation. The date check is only proven for a new class, with "31/02/2025" in etFromDt. If the screen skipped the check when it has an existing class, or checked only the from date, a bad to date would reach the table. The second is discarding. The prompt is only proven on an empty insert form, where writing nothing is the default anyway. In edit mode the row already exists, so the real question is whether pressing Yes after typing a change leaves the stored row as it was. The third is recreation. The comment in aRecreatedCopyStillCopies says the mode and its source class must survive the saved state. The same applies to edit mode. If the Classroom extra or the action were lost, done would either save nothing or insert a second class instead of updating the first.

I want three new tests, one for each gap. Each builds its class with addClass("Std 5", "2024-06-01", "2025-05-31"), as the copy tests already do. That gives a known row without going through the insert screen first, and it avoids the single-row trick in addsThenEditsAClass, whose comment admits it works only while the table holds one class. addClass returns the id, so classroom(id) can be passed straight to open or to buildActivity.

The full COLS projection does not suit these tests. addClass sets teacher, school and admin fields that this file never pins down, apart from the school name, which the copy test reads as "Model School". Asserting those values here would tie the new tests to details they are not about. So I add a second projection constant next to COLS, covering only classname, from_date and to_date. I give it a Javadoc like the one on COLS, so the join order is stated. Every row the recreation and validation tests compare is one of those three-field lines.

For recreation I follow aRecreatedCopyStillCopies closely. I build an ActivityController with ACTION_EDIT and the Classroom extra, type "Std 5A" into etClassName, call recreate, check that the field still reads "Std 5A", then call done and check isFinishing. The final check reads the whole table with no selection and expects exactly "Std 5A|2024-06-01|2025-05-31\n". If the rebuilt screen had fallen back to insert mode, the table would hold two lines, "Std 5" and "Std 5A". If it had lost the typed name, the one line would still say "Std 5". Either way the single-line assertion fails, and that is the point of reading the table unfiltered.

For validation I open the class in edit mode and type "30/02/2025" into etToDt through type, not typeKeys. type sets the whole string at once, the same way the existing refusal test fills etFromDt. The date has a valid format but is not a real date. I expect the same toast as in insert mode, "Enter a valid date (dd/mm/yyyy)", and isFinishing to stay false. The table must still read "Std 5|2024-06-01|2025-05-31\n". With today's code nothing checks this case. With the new test, an edit path that skips the check shows up as a stored to date or a finished activity.

For discarding I open the same class in edit mode, type "Std 5A", tap R.id.action_cancel, and answer the prompt with BUTTON_POSITIVE through the existing answer helper. The activity must be finishing, and the classname column must still read "Std 5\n". The current cancel test ends with an empty table, which cannot tell "discarded" apart from "never had anything to save". Here the stored row differs from the field on screen, so only a true discard passes.

These tests expect edit mode to behave like the modes already tested. The prompt appears on cancel. In insert mode it appears even for an untouched form, so it very probably appears after a typed change too. The answer helper casts to the support AlertDialog, so if edit mode used a different dialog the failure would be a ClassCastException. That is a real signal, not noise. Going through the menu Up button is already proven in insert mode. The cancel view is the more likely path for a user editing an existing class, so I test that one.

All the calls already exist in the file or its base class: addClass, classroom, open, type, done, text, table, answer and ShadowToast.showedToast. Robolectric.buildActivity and ActivityController are already imported, so no import changes are needed. No existing assertion is touched or loosened. The new tests sit next to their insert-mode or copy-mode counterparts, so each guarantee reads side by side for both modes.

@@ -36,6 +36,11 @@
      */
     private static final String COLS =
             "classname,from_date,to_date,class_teacher_name,school_name,school_admin_name,active_status";
+    /**
+     * A shorter column order for the edit-mode tests, which care only about the name and dates;
+     * each result line joins its values in exactly this order.
+     */
+    private static final String NAME_DATES = "classname,from_date,to_date";
     private static final TblClassrooms CLASSES = new TblClassrooms();
 
     private static ActEditClass open(String action, QryClassrooms classroom) {
@@ -140,6 +145,23 @@
     }
 
     @Test
+    public void aRecreatedEditStillEdits() {
+        int id = addClass("Std 5", "2024-06-01", "2025-05-31");
+        ActivityController<ActEditClass> edit = Robolectric.buildActivity(ActEditClass.class,
+                new Intent(app(), ActEditClass.class).setAction(Intent.ACTION_EDIT)
+                        .putExtra("Classroom", classroom(id))).setup();
+        type(edit.get(), R.id.etClassName, "Std 5A");
+        // As with a copy, the edit mode and its class must survive the saved state; otherwise
+        // done would save nothing or insert a second class next to the first.
+        edit.recreate();
+        assertEquals("Std 5A", text(edit.get(), R.id.etClassName));
+        done(edit.get());
+        assertTrue(edit.get().isFinishing());
+        // Read without a selection: exactly one line shows the class was updated in place.
+        assertEquals("Std 5A|2024-06-01|2025-05-31\n", table(CLASSES.getUri(), NAME_DATES, null));
+    }
+
+    @Test
     public void refusesAnEmptyNameOrABadDate() {
         ActEditClass add = open(Intent.ACTION_INSERT, null);
         // An empty form is refused on the name first, so the date check is never reached here.
@@ -154,6 +176,19 @@
         assertFalse(add.isFinishing());
         // Neither refusal wrote a row.
         assertEquals("", table(CLASSES.getUri(), "classname", null));
+    }
+
+    @Test
+    public void refusesABadDateWhenEditing() {
+        int id = addClass("Std 5", "2024-06-01", "2025-05-31");
+        ActEditClass edit = open(Intent.ACTION_EDIT, classroom(id));
+        // The to date is checked in edit mode too: 30 February is not a real date.
+        type(edit, R.id.etToDt, "30/02/2025");
+        done(edit);
+        assertTrue(ShadowToast.showedToast("Enter a valid date (dd/mm/yyyy)"));
+        assertFalse(edit.isFinishing());
+        // The stored row is left exactly as it was.
+        assertEquals("Std 5|2024-06-01|2025-05-31\n", table(CLASSES.getUri(), NAME_DATES, null));
     }
 
     /**
@@ -183,4 +218,17 @@
         assertTrue(add.isFinishing());
         assertEquals("", table(CLASSES.getUri(), "classname", null));
     }
+
+    @Test
+    public void discardingAnEditKeepsTheRow() {
+        int id = addClass("Std 5", "2024-06-01", "2025-05-31");
+        ActEditClass edit = open(Intent.ACTION_EDIT, classroom(id));
+        type(edit, R.id.etClassName, "Std 5A");
+        // Cancel then Yes finishes the editor without saving the typed name, so the stored row
+        // still differs from what was on screen.
+        edit.findViewById(R.id.action_cancel).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertEquals("Std 5\n", table(CLASSES.getUri(), "classname", null));
+    }
 }
